The editing tabs for text, font, color and size behave like a single choice, but tapping one only ever checks it. A tab checked earlier stays checked after another panel opens, so the bar can show two or more tabs as selected while only one panel is open. Only the tab whose panel is actually open should appear checked.

Today onClick opens the chosen panel and then, at the very end, calls setChecked(true) on the tapped CheckedTextView. Its own closing comment says that other tabs are not unchecked there. Nothing else in this listener touches the other tabs. Suppose the text panel is open with its tab checked, and I tap the font tab while the item view is an AutofitTextView. The font panel opens and the font tab becomes checked, but the text tab stays checked too. After a few taps every tab may look selected. Every tab gets its own instance of this listener, and DecorateFragment passes it the same tabs array, so the listener knows which tags belong to the group. It does not hold references to the other tab views. Whether hidePanel resets tab states is still to be checked, but the comment suggests it probably does not.

I want each successful tap to clear the other tabs before checking the tapped one. The listener has no list of tab views, but the tapped view's parent does. I can walk the parent's children and uncheck each CheckedTextView whose Integer tag is one of tabTags. This needs no change to the constructor or to the line in DecorateFragment that builds the listener, and that line keeps compiling unchanged. Giving the listener an array of tab views would mean changing the constructor and its caller for the same result. Matching on tabTags rather than unchecking every CheckedTextView sibling keeps unrelated checkable views in the same layout untouched. Children with a null or non-Integer tag are skipped, so the walk never hits the cast that onClick itself does on the tapped tab.

The unchecking sits right before the existing setChecked(true), so every early return still leaves all checked states as they are. Tapping the tab of the panel already open changes nothing. Tapping font, color or size with no AutofitTextView selected also changes nothing. So with the text panel open and no text item selected, a tap on the color tab still leaves only the text tab checked, as it does today. The fall-through case, where the tag matches none of tabTags, still checks the tapped view, and now it also clears the group's tabs. That is consistent with the tapped view becoming the one checked item. If the view has no ViewGroup parent, which includes a null parent, the helper returns and behaviour is as before. The closing comment has to be reworded, because it would otherwise state the opposite of what the code does.

A test should set up a parent holding four CheckedTextViews tagged with the tabTags values, plus one CheckedTextView with an unrelated tag. It should check the text tab, tap the font tab with an AutofitTextView as currentItemView, and assert that only the font tab is checked while the unrelated view keeps its state. A second case should tap the color tab with currentItemView null and assert that the earlier checked tab stays checked.

I need an import for android.view.ViewGroup, a small private helper that tests membership in tabTags, and the sibling walk itself. Nothing public changes.

@@ -8,6 +8,7 @@
 package com.fenvidor.media.gifmaker.gifedit;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckedTextView;
@@ -108,8 +109,39 @@
                 return;
             }
         }
-        // Reached after any panel opens and also when the tag matches none of tabTags; other tabs
-        // are not unchecked here.
+        // Reached after any panel opens and also when the tag matches none of tabTags. The other
+        // tabs that share this tab's parent are unchecked so only one tab shows as checked.
+        uncheckOtherTabs(checkedTextView);
         checkedTextView.setChecked(true);
     }
+
+    /**
+     * Unchecks every CheckedTextView beside the given tab whose Integer tag is one of tabTags.
+     * Siblings with other tags or no tag are left alone.
+     */
+    private void uncheckOtherTabs(CheckedTextView selected) {
+        if (!(selected.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) selected.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == selected || !(child instanceof CheckedTextView)) {
+                continue;
+            }
+            Object childTag = child.getTag();
+            if (childTag instanceof Integer && isTabTag(((Integer) childTag).intValue())) {
+                ((CheckedTextView) child).setChecked(false);
+            }
+        }
+    }
+
+    private boolean isTabTag(int tag) {
+        for (int tabTag : this.tabTags) {
+            if (tabTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
